The skip check in the queued-work callable is hard to follow and awkward to test. It is one long inline branch inside `call()`, keyed on a bare `0`. Its due-time condition tests `target.state != enqueued` again, although the branch has already ruled that out. That leaves a tangle of negations, and it takes real effort to see which work waits for its schedule and which runs at once.

The skip check should become its own readable unit, with the due-time rule stated plainly and the mode value named. What each mode returns and logs must stay exactly as it is today.

Today `call()` switches on the `mode` byte. The `case 0` block holds the whole skip check inline. It reads `holder.target` and returns `Boolean.TRUE` with a debug log if the state is not ENQUEUED. Otherwise it evaluates one compound condition and returns `Boolean.FALSE` if the work may run, or `Boolean.TRUE` with a "Delaying execution" log if it may not. The default branch does the ENQUEUED-to-RUNNING transition and is fine as it stands.

The weak spot is the compound condition. It reads `(!target.isPeriodic() && (target.state != enqueued || target.runAttemptCount <= 0)) || System.currentTimeMillis() >= target.nextScheduleTimeMillis()`. The comment just above it already admits that only ENQUEUED work reaches this point, so `target.state != enqueued` is always false there and the inner disjunction reduces to `runAttemptCount <= 0`. What the condition really says is simple. Work that is periodic, or that has been attempted before, waits for its next schedule time. One-off work that has never run goes at once. That rule is buried under double negation. The bare `case 0` also gives a caller nothing to name when it asks for the skip check.

I want the rule to carry its own name. A private static `isDue(WorkQueries, long)` will state it positively: `waitsForSchedule` is `isPeriodic() || runAttemptCount > 0`, and the work is due if it does not wait or if `nowMillis >= nextScheduleTimeMillis()`. By De Morgan, `!(isPeriodic() || runAttemptCount > 0)` equals `!isPeriodic() && runAttemptCount <= 0`, which is the original left side once the dead state test is dropped. Passing the current time in as a parameter lets a test pin the boundary without depending on the clock. A private static `shouldSkip(WorkQueries)` then holds the state guard, both log messages (text unchanged), and the call to `isDue`. The case label becomes `case MODE_SKIP_CHECK:`, a public static final byte equal to 0. Because it is a compile-time constant it works as a switch label on a byte, and any caller already passing `(byte) 0` still gets the skip check.

I considered pulling the default branch out the same way and replacing the switch with an if. The transition code is already short and already documented about its separate read and write. Moving it would double the size of the change without making anything clearer, so it stays inline. I also keep the switch rather than an if, so "every other value" still falls to the default branch exactly as the field's Javadoc says.

One ordering detail changes. The original only calls `System.currentTimeMillis()` when the left side of the `||` is false, but the new `shouldSkip` reads the clock once before calling `isDue`. Reading the clock has no side effect, so nothing observable changes. `nextScheduleTimeMillis()` is still consulted only when the work waits for its schedule, because `isDue` short-circuits the same way the original did. The state check still comes first, so non-ENQUEUED work never reaches `isPeriodic()` or the schedule time.

Two examples show the behaviour is the same. Take one-off work in ENQUEUED with `runAttemptCount` 0 and a next schedule time an hour away. Under the present lines the left side is true, so the result is `Boolean.FALSE`. Under the new lines `waitsForSchedule` is false, `isDue` returns true, and `shouldSkip` returns `Boolean.FALSE`. Now take periodic work in ENQUEUED with `runAttemptCount` 0 and now before the next schedule time. Both versions find the left side false and the time test false. Both log "Delaying execution for <id> because it is being executed before schedule." and return `Boolean.TRUE`.

A test should pin four things. One-off, never-attempted work runs even when the schedule time lies ahead. One-off work with `runAttemptCount` 1 is delayed until `nowMillis` reaches `nextScheduleTimeMillis()`, and runs at exactly that value, since the comparison is `>=`. Periodic work behaves the same way. Any state other than ENQUEUED returns `Boolean.TRUE` without consulting the schedule. Calling `isDue` directly with a fixed `nowMillis` keeps these tests deterministic.

Beyond these pieces nothing else needs to move. The new constant's comment mentions the `mode` field comment, and the comment about only ENQUEUED work reaching the later checks moves into `shouldSkip` where it still holds.

@@ -14,6 +14,10 @@
      * transition.
      */
     public final byte mode;
+    /**
+     * Mode value that selects the skip check; it is the 0 that the mode comment above refers to.
+     */
+    public static final byte MODE_SKIP_CHECK = 0;
     public final WorkerWrapperRef workerHolder;
 
     public EnqueuedWorkCallable(WorkerWrapperRef holder, byte mode) {
@@ -27,26 +31,9 @@
         WorkState enqueued = WorkState.ENQUEUED;
         WorkerWrapperRef holder = this.workerHolder;
         switch (mode) {
-            case 0:
-                {
-                    // Returns true when the work should not run now
-                    WorkQueries target = holder.target;
-                    String id = target.id;
-                    Boolean result;
-                    // Work in any state but ENQUEUED is skipped outright, so the later checks only
-                    // ever see ENQUEUED work.
-                    if (target.state != enqueued) {
-                        String tag = WorkerLogs.TAG;
-                        Logger.get().debug(tag, id + " is not in ENQUEUED state. Nothing more to do");
-                        result = Boolean.TRUE;
-                    } else if ((!target.isPeriodic() && (target.state != enqueued || target.runAttemptCount <= 0)) || System.currentTimeMillis() >= target.nextScheduleTimeMillis()) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Logger.get().debug(WorkerLogs.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
-                        result = Boolean.TRUE;
-                    }
-                    return result;
-                }
+            case MODE_SKIP_CHECK:
+                // Returns true when the work should not run now
+                return shouldSkip(holder.target);
             default:
                 {
                     // Moves enqueued work to RUNNING; returns whether it did
@@ -66,4 +53,33 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the work should not run now: either it is no longer ENQUEUED, or it is
+     * not yet due.
+     */
+    private static Boolean shouldSkip(WorkQueries target) {
+        String id = target.id;
+        // Work in any state but ENQUEUED is skipped outright, so the due check below only ever
+        // sees ENQUEUED work.
+        if (target.state != WorkState.ENQUEUED) {
+            Logger.get().debug(WorkerLogs.TAG, id + " is not in ENQUEUED state. Nothing more to do");
+            return Boolean.TRUE;
+        }
+        if (isDue(target, System.currentTimeMillis())) {
+            return Boolean.FALSE;
+        }
+        Logger.get().debug(WorkerLogs.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Whether ENQUEUED work may run at the given time. One-off work that has never been attempted
+     * runs at once; periodic work and work that has been attempted before wait for their next
+     * schedule time.
+     */
+    private static boolean isDue(WorkQueries target, long nowMillis) {
+        boolean waitsForSchedule = target.isPeriodic() || target.runAttemptCount > 0;
+        return !waitsForSchedule || nowMillis >= target.nextScheduleTimeMillis();
+    }
 }
